In the report screen, the sequence that activates a tab (record it, recolour the labels, move the pager) is written out three times: for each tab button and for opening directly on the second tab. A later change to one copy could leave the highlight and the visible page disagreeing. Keep this sequence in one place, with tab buttons and the opening tab behaving exactly as they do now.

Activating a tab takes three steps here: assign currentTag, call setMode, then pass currentTag to mViewPager.setCurrentItem. The page == 2 check spells these out with the value 1, and the two button cases in onClick(View view) spell them out again with 0 and 1. Nothing differs between the three copies except the number. The comments repeat themselves as well: one by the page check and one at the top of onClick each explain part of how the highlight and the page change relate, so neither gives the full picture.

I want a single private method, selectTab, that takes the tab index and performs the three steps in their present order. The page check and the two button cases then each state only which tab they want. The explanation moves to that method, where it covers the highlight, the repeated setMode call and the panel's scroll view together. The switch on the view id stays, including its default case, because mapping a button to an index is the one thing that really belongs to onClick.

A shorter route would be to drop the assignment and the setMode call and let onPageSelected do that work after setCurrentItem. The existing comments say the listener calls setMode again when the page changes, so much of this looks redundant. I am not taking that route: it would make the highlight depend on the pager reporting a change, and the present code deliberately sets it beforehand. Keeping the order means this stays a pure tidy-up, with the second setMode call as harmless as it is today.

Take a tap on btn_live_course_date while the first tab is showing. Today currentTag becomes 1, setMode runs, and the pager is asked for item 1; afterwards selectTab(1) does precisely that. With page equal to 2, the opening path yields the same three results, again through selectTab(1). With page equal to 1, the condition is false both before and after, so no tab selection happens at that point. A tap on btn_live_course_detail when its tab is already active assigns 0, refreshes the highlight and asks for item 0 in both versions. A view id matching neither button still falls through to default and does nothing.

BigDataActivity extends this activity and calls super.onCreate, and two fragments start the screen through an Intent, so the way in must not change. The new method is private and no existing signature moves, so none of them needs touching. A test worth having would open the screen with page set to 2 and check that the second tab is highlighted and the pager is on item 1, then tap each button in turn and check that highlight and page agree every time, including a repeated tap on the active tab.

@@ -265,12 +265,9 @@
 			}
 		});
 		
-		// The tag and highlight are set before switching; the page change then also sets the
-		// panel's scroll view through onPageSelected.
+		// Opening on the second tab takes the same path as tapping its button.
 		if (page == 2) {
-			currentTag = 1;
-			setMode();
-			mViewPager.setCurrentItem(currentTag);
+			selectTab(1);
 		}
 	}
 
@@ -302,20 +299,25 @@
 		}
 	}
 
+	/**
+	 * Makes the given tab, 0 or 1, the active one. The tag and highlight are set before the pager
+	 * moves; when the page changes, onPageSelected calls setMode again and also sets the panel's
+	 * scroll view.
+	 */
+	private void selectTab(int tag) {
+		currentTag = tag;
+		setMode();
+		mViewPager.setCurrentItem(currentTag);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Each tab button sets the tag and highlight itself, then moves the pager, which calls
-		// setMode again through onPageSelected when the page changes.
 		switch (view.getId()) {
 		case R.id.btn_live_course_detail:
-			currentTag = 0;
-			setMode();
-			mViewPager.setCurrentItem(currentTag);
+			selectTab(0);
 			break;
 		case R.id.btn_live_course_date:
-			currentTag = 1;
-			setMode();
-			mViewPager.setCurrentItem(currentTag);
+			selectTab(1);
 			break;
 
 		default:
